When a transition trigger has an SQL function, the new-trigger wizard does not itself require a visit to the arguments page before finishing, so arguments can go unreviewed. Finish should be available only on that page in this case. Triggers without a function should finish as before.

The arguments page is described as optional and is reachable only once the procedure has an SQL function. From the first page, getNextPage offers it when such a function is set. That only makes Next possible, though: this class puts no condition of its own on Finish, so whether the user can skip the arguments depends entirely on the inherited check. That check probably just asks each page whether it is complete, and a page nobody has opened may well say yes.

I override canFinish in the wizard, because the rule depends on both the procedure's function and the page currently shown, and the wizard knows both. I considered remembering that the arguments page had been opened once, but that goes stale: the user can go back and pick another function, and the fields are rebuilt on every move to that page for exactly this reason. Comparing the container's current page with secondPage needs no extra state and always concerns the function chosen now.

Take a procedure whose getSqlFunction is null: the new condition is false and the inherited answer is returned, as today. Take one with a function set while firstPage is showing: today the inherited answer decides, so if it is true Finish is enabled; with the override the result is false. Once secondPage is showing, the inherited answer applies again, so an incomplete page can still block Finish. The visible cost is that a function without arguments needs one more click on Next, and going back to the first page disables Finish again.

The button state has to be refreshed when the function changes on the first page. Next already depends on the same value, so that refresh probably happens, but it is worth checking. Tests should cover no function on the first page, a function on the first page, a function on the arguments page, and a return to the first page. The header comment should state the rule too.

@@ -3,6 +3,8 @@
  * page. init adds the procedure to the transition and gives it the next trigger position. The
  * arguments page can be reached only once the procedure has an SQL function. Its fields are
  * rebuilt each time the dialog moves to it, so they reflect the function chosen on the first page.
+ * While an SQL function is set, the wizard can be finished only from the arguments page, so the
+ * arguments are always shown before the trigger is created.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -80,6 +82,19 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		// With an SQL function set, the user has to go through the arguments page first. The
+		// current page is checked rather than a past visit, because going back to the first page
+		// allows another function to be chosen.
+		if (newly.getSqlFunction() != null
+				&& getContainer().getCurrentPage() != secondPage) {
+			return false;
+		}
+		// Otherwise the usual checks decide, including those of the arguments page itself.
+		return super.canFinish();
+	}
+
+	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		// This replaces the default ordering. From the first page the next page is the arguments
 		// page only when an SQL function is set; in every other case, including from the second
